The customer pricing rule dialog lists a product's rules in whatever order the data delivers them, so the rule already on the cart line can sit anywhere and prices follow no order. Search only accepts one unbroken phrase from a single field, so typing a name and a code together finds nothing, and a price cannot be searched. A product with no rules opens without the "no record" text being set. Please list the applied rule first, then the rest from the lowest price up; let search match every typed word across names, code and rule price; and show the empty message on opening.

The dialog exists so that someone pricing a cart line can find one rule quickly. Three things in the present code work against that: the order of the rows, the way the search box matches, and what happens when there is nothing to list. They belong together, because all of them concern which rows are on screen when the user looks for a rule.

Order comes first. Each entry of customerRuleProducts is read in a loop and handed to runOnUiThread as its own task, which adds a CustomerPriceItem to activity.customerPriceItems if its productid equals productId, then calls notifyDataSetChanged. The comment there says so itself: items keep the array's order. Nothing looks at cpvalue except to format it, and the line's current customerPriceId is only printed and passed into the item.

Take a product with three matching rules arriving as Gold with cpvalue 10.5, Silver with 9 and Bronze with 12, where Bronze is already on the line. Today the rows appear as Gold, Silver, Bronze, so the applied rule is last and the cheapest is in the middle. With the applied rule first and the others ascending, the rows become Bronze, Silver, Gold.

The ordering has to use the number and not the text. The item receives the result of AppUtils.formatAmount, and comparing text would put "10.5" before "9". Parsing that formatted text back would also depend on how it is formatted. The loop already calls Double.parseDouble on cpValue, so I keep that double next to the item in a small private holder, together with a flag saying whether the rule's own id equals the line's. The holder defines the comparison, and CustomerPriceItem, which belongs to another file, is left alone.

Sorting needs the full set before anything is listed, so posting one task per entry no longer fits. The dialog is itself handed to runOnUiThread by its caller, so run is already on the UI thread and those inner tasks execute immediately anyway. I can gather the matches in a local list, sort it after the loop, add the items to activity.customerPriceItems and notify the adapter once. The adapter sees the same list object it sees today, which matters because the existing code relies on adding to that list followed by a notification.

Collections.sort is stable, so two rules at the same price keep the order in which the array gives them. If the line carries no rule, no flag is set and the list is simply ascending by price. I write the id check as itemCustomerPriceId.equals(customerPriceId), so the value that came out of getString is the receiver and an absent id on the line just means no match.

Failure behaviour should not shift along with this. All ten keys are still read for every entry before the product test, so a missing key still surfaces as the rethrown JSONException. A cpvalue that is not a number still raises NumberFormatException for matching rules only, since the parse stays inside the productId check. The productid print stays too.

Next is the search. onQueryTextChange lower-cases the whole query and keeps an item when productName, priceName or priceCode contains it as one substring. If Gold has the code G1, typing "gold g1" asks each field for the seven characters "gold g1", and none has them, so the recycler view is hidden and the "no record" text appears although the user described the row exactly. Even "gold" followed by a stray space fails unless some field has a space in that spot.

I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the row. "gold g1" becomes two words, one found in the price name and the other in the code, so Gold stays. Requiring all the words, not any of them, keeps typing a way of narrowing. This never loses a row that matches now: if a field contains the whole phrase, it contains each of its words. Matching remains case-insensitive.

The rule price joins the searchable text through customerPriceValue, which is probably the formatted amount given to the constructor and so what the user reads. Typing "10.5" then finds Gold, where today it finds it only if a name or code happens to contain those characters. If formatAmount inserts grouping separators, a four-digit amount has to be typed the same way; that is worth checking, but I prefer matching the displayed form to guessing at another. I join the fields with line breaks, and since a word never contains whitespace, no match can straddle two fields.

Clearing the box must still bring everything back. Trimming an empty or blank query leaves an empty string, and splitting that gives a single empty word, which every row contains. So the filtered list holds all rows again, in ranked order, because the search walks customerPriceItems from the top. The filtered list is still stored on the activity as well as passed to replaceItems, so taps, which read whichever list the adapter last showed, stay aligned with the rows.

The empty case is the third gap. The switch between customerPriceRecyclerView and noRecordText sits only inside the search listener, so on opening, both views keep whatever visibility the layout gives them. A product with no rules therefore probably opens on a blank area. I move the switch into one method and call it after loading as well as after every search, so both moments follow one rule. The comment explaining why these views are stored on the activity mentions only the search listener, so it needs to change too.

A test should pin the order Bronze, Silver, Gold for the example above, and the order Silver, Gold, Bronze when the line has no rule. It should check that equal prices keep array order, and that "gold g1", "G1 gold" and "gold " all keep Gold while "gold s1" keeps neither Gold nor Silver. It should also check that a blank query restores all rows, and that a product without rules shows the "no record" text before anything is typed.

@@ -2,9 +2,10 @@
  * Shows a full-screen, searchable list of customer pricing rules for one cart line of
  * Activity_UpdateOrder and applies the tapped rule to that line. run resets the activity's full
  * and filtered rule lists and binds the activity's adapter and recycler view to the full list. It
- * then walks activity.customerRuleProducts and posts each entry that matches productId onto the UI
- * thread as a list item. Typing in the search box rebuilds the filtered list and swaps it into the
- * adapter. A tap reads from whichever list the adapter last showed, writes the price and rule id
+ * then walks activity.customerRuleProducts, gathers each entry that matches productId and lists
+ * them with the rule already on the cart line first and the others from the lowest price up. Typing
+ * in the search box keeps the rows that contain every typed word and swaps them into the adapter.
+ * A tap reads from whichever list the adapter last showed, writes the price and rule id
  * into cartItems at position, refreshes the cart and closes the dialog.
  */
 package com.example.arcomdriver.order;
@@ -29,7 +30,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +47,12 @@
     public final int position;
     /**
      * Rule id currently on the cart line; it is given to every list item built below, alongside
-     * that rule's own id.
+     * that rule's own id. The rule with this id, if the product has it, is listed first.
      */
     public final String customerPriceId;
     public final String productId;
 
-    @SuppressLint("Range")
+    @SuppressLint({"Range", "NotifyDataSetChanged"})
     public final void run() {
         // Fresh lists on each open, so rules from an earlier product do not carry over. The
         // adapter below is built over this new full list.
@@ -67,8 +68,8 @@
         params.setCancelable(false);
         final AlertDialog alertDialog = ScreenUtils.showDialog(builder1, false);
         SearchView search_custpricingrules = view.findViewById(R.id.search_custpricingrules);
-        // Stored on the activity rather than in locals, so the search listener can switch between
-        // the list and the "no record" text.
+        // Stored on the activity rather than in locals, so showListOrNoRecord can switch between
+        // the list and the "no record" text, both on opening and after every search.
         this.activity.noRecordText = view.findViewById(R.id.txt_nop_record);
         this.activity.customerPriceRecyclerView = view.findViewById(R.id.ry_custpricinglist);
         view.findViewById(R.id.toolbar_c).setOnClickListener(new View.OnClickListener() {
@@ -141,8 +142,10 @@
         System.out.println("CustomerRuleProducts---" + activity.customerRuleProducts);
         PrintStream printStream2 = System.out;
         WidgetUtils.printAppended(new StringBuilder("ProductID_---"), productId, printStream2);
+        ArrayList<RankedRule> rankedRules = new ArrayList<>();
         // Every rule in the array is read here, but only those whose productid equals productId
-        // become items, and that test runs inside the posted runnable. Each entry must carry all
+        // become items. They are gathered first and listed after the loop, because their order is
+        // only known once all of them have been read. Each entry must carry all
         // ten keys read below, createdon included even though its value is unused. A missing key
         // makes getString throw JSONException, which is rethrown unchecked and ends run before the
         // search listener is attached.
@@ -159,29 +162,28 @@
                 final String differencePrice = jsonObject.getString("differenceprice");
                 final String productImage = jsonObject.getString("productimage");
                 final String itemCustomerPriceId = jsonObject.getString("customerpriceid");
-                // runOnUiThread runs the task at once when already on the UI thread and queues it
-                // otherwise, so items keep the array's order either way. notifyDataSetChanged
-                // follows each add.
-                activity.runOnUiThread(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    public final void run() {
-                        PrintStream out = System.out;
-                        WidgetUtils.printAppended(new StringBuilder("productid---"), itemProductId, out);
-                        if (productId.equals(itemProductId)) {
-                            // cpvalue must parse as a double, or NumberFormatException is thrown
-                            // on the UI thread. Each item receives both the cart line's rule id
-                            // and this rule's own id.
-                            activity.customerPriceItems.add(new CustomerPriceItem(priceName, AppUtils.formatAmount(Double.parseDouble(cpValue)), productName, priceCode, price, differencePrice, productImage, customerPriceId, itemCustomerPriceId));
-                            activity.customerPriceAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                });
-
+                PrintStream out = System.out;
+                WidgetUtils.printAppended(new StringBuilder("productid---"), itemProductId, out);
+                if (productId.equals(itemProductId)) {
+                    // cpvalue must parse as a double, or NumberFormatException is thrown on the UI
+                    // thread. The number is kept for the ordering, since the item only receives
+                    // the formatted amount. Each item receives both the cart line's rule id and
+                    // this rule's own id.
+                    double ruleValue = Double.parseDouble(cpValue);
+                    CustomerPriceItem item = new CustomerPriceItem(priceName, AppUtils.formatAmount(ruleValue), productName, priceCode, price, differencePrice, productImage, customerPriceId, itemCustomerPriceId);
+                    rankedRules.add(new RankedRule(item, ruleValue, itemCustomerPriceId.equals(customerPriceId)));
+                }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
+        // The sort is stable, so rules with the same price keep the array's order.
+        Collections.sort(rankedRules);
+        for (RankedRule rule : rankedRules) {
+            activity.customerPriceItems.add(rule.item);
+        }
+        activity.customerPriceAdapter.notifyDataSetChanged();
+        showListOrNoRecord(activity.customerPriceItems.size() > 0);
         // Submitting only hides the keyboard; the filtering itself happens on every text change.
         search_custpricingrules.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String str) {
@@ -192,51 +194,47 @@
 
             public boolean onQueryTextChange(String str) {
                 Activity_UpdateOrder parentActivity = CustomerPricingRuleDialog.this.activity;
-                ArrayList items = parentActivity.customerPriceItems;
-                // Lower-casing both sides makes the match case-insensitive. An empty query is
-                // contained in every string, so clearing the box puts every row back into the
-                // filtered list.
-                String query = str.toString().toLowerCase();
-
-                ArrayList filteredItems = new ArrayList();
-                Iterator it = items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        CustomerPriceItem customerListItem = (CustomerPriceItem) it.next();
-                        String itemProductName = customerListItem.productName.toLowerCase();
-                        String itemPriceName = customerListItem.priceName.toLowerCase();
-                        String itemPriceCode = customerListItem.priceCode.toLowerCase();
-
-                        // An item stays if the query is a substring of its product name, price
-                        // name or price code. For example, the query "ab" keeps an item whose code
-                        // is "XAB1", because "xab1" contains "ab".
-                        if (!itemProductName.contains(query)) {
-                            if (!(itemPriceName.contains(query) || itemPriceCode.contains(query))) {
-                                continue;
-                            }
-                        }
-
+                // An empty or blank query splits into one empty word, which every row contains, so
+                // clearing the box puts every row back into the filtered list.
+                String[] words = str.toLowerCase().trim().split("\\s+");
+
+                ArrayList<CustomerPriceItem> filteredItems = new ArrayList<>();
+                for (CustomerPriceItem customerListItem : parentActivity.customerPriceItems) {
+                    if (containsAllWords(customerListItem, words)) {
                         filteredItems.add(customerListItem);
-
-                    } else {
-                        // The filtered list becomes both the activity's field and the adapter's
-                        // rows, which keeps tap positions aligned with the displayed rows.
-                        parentActivity.filteredCustomerPriceItems = filteredItems;
-                        parentActivity.customerPriceAdapter.replaceItems(parentActivity.filteredCustomerPriceItems);
-                        // With no matches, the recycler view is hidden and the "no record" text is
-                        // shown; any match reverses this.
-                        if (CustomerPricingRuleDialog.this.activity.filteredCustomerPriceItems.size() > 0) {
-                            activity.customerPriceRecyclerView.setVisibility(View.VISIBLE);
-                            activity.noRecordText.setVisibility(View.GONE);
-                        } else {
-                            activity.customerPriceRecyclerView.setVisibility(View.GONE);
-                            activity.noRecordText.setVisibility(View.VISIBLE);
-                        }
-                        return true;
                     }
                 }
+                // The filtered list becomes both the activity's field and the adapter's rows,
+                // which keeps tap positions aligned with the displayed rows.
+                parentActivity.filteredCustomerPriceItems = filteredItems;
+                parentActivity.customerPriceAdapter.replaceItems(parentActivity.filteredCustomerPriceItems);
+                showListOrNoRecord(filteredItems.size() > 0);
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the item's product name, price name,
+     * price code or rule price. Different words may be found in different fields.
+     */
+    private static boolean containsAllWords(CustomerPriceItem item, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        String text = (item.productName + "\n" + item.priceName + "\n" + item.priceCode + "\n" + item.customerPriceValue).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the recycler view when there are rows, and the "no record" text in its place otherwise.
+     */
+    private void showListOrNoRecord(boolean hasRows) {
+        activity.customerPriceRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.noRecordText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public CustomerPricingRuleDialog(Activity_UpdateOrder activity, int position, String customerPriceId, String productId) {
@@ -245,4 +243,27 @@
         this.customerPriceId = customerPriceId;
         this.productId = productId;
     }
+
+    /**
+     * A list item with what decides its place: the rule already on the cart line sorts first, the
+     * others follow from the lowest price up.
+     */
+    private static final class RankedRule implements Comparable<RankedRule> {
+        final CustomerPriceItem item;
+        final double value;
+        final boolean applied;
+
+        RankedRule(CustomerPriceItem item, double value, boolean applied) {
+            this.item = item;
+            this.value = value;
+            this.applied = applied;
+        }
+
+        public int compareTo(RankedRule other) {
+            if (applied != other.applied) {
+                return applied ? -1 : 1;
+            }
+            return Double.compare(value, other.value);
+        }
+    }
 }
